When the doorbell link drops mid-session, a running recording or two-way talk is left running. Its counter keeps ticking, but the record and talk buttons are disabled along with the other controls, so the user cannot stop it until a reconnect succeeds. Leaving the screen while recording releases the link without ever stopping the recording, so the file is never finalised or added to the gallery. Recording and talk can also be started before the link is up.

Recording and talk should only start while connected. A dropped link or a closed screen should end them cleanly.

Recording and talk are two sessions the user switches on and off. Each one is a boolean flag (isRecording, isTalking), a pair of icons, a java.util.Timer that counts seconds, and a call into the SDK. Today these are only ever ended from onClick, in the branch taken when the flag is already true. Nothing else in the activity ends a session. That matters because two other things can happen while a session runs: the link can be rejected, and the activity can be destroyed.

The reject branch of statusReceiver calls setControlsEnabled(false). That disables ll_talk, iv_bar_talk, ll_videotape and iv_record_full, which are exactly the views that route to the stop branches in onClick. It does not touch isRecording, isTalking or the timers.

Here is a concrete case. The user starts recording, and twelve seconds later a reject broadcast arrives with some non-zero reason. The reload prompt appears and the buttons are disabled. The TimerTask keeps posting ticks, so videoRecordTimeText shows 00:00:13, 00:00:14 and onwards. The user has no way to stop it. Only a successful reload followed by an accept re-enables the buttons. If the reason code is 0, the device has to be re-added, no reload is offered, and the counter runs until the user leaves.

Leaving is the second gap. onStop calls finish, so any move to the background ends up in onDestroy. onDestroy unregisters the receiver, calls P2PHandler.getInstance().finish() and cancels the two timers. It never calls stopRecoding. The file at recordFilePath is therefore never closed through the SDK, and the media-scanner broadcast that stopRecording sends is never sent. A recording in progress when the user presses Home is probably unusable, and at best invisible in the gallery. The same applies to talk: setMute(true), which the talk stop branch calls, is skipped on the way out.

The third gap is starting too early. The record and talk branches only check a runtime permission, never the link state. setControlsEnabled(true) runs only on accept, so before the first accept the buttons are in whatever state the layout gives them. That is probably enabled. A tap then calls starRecoding against a stream that does not exist, and the timer starts counting regardless of the result. A reject can also arrive while the permission dialog is open, and the granted callback will then start a session on a dead link.

I want one place that knows how to end each session, and every path that should end one goes through it. I will add endRecordingSession(boolean notify) and endTalkSession(). Both return immediately when their flag is false, which makes them safe to call unconditionally from the reject branch and from onDestroy. The bodies are the existing stop branches of onClick, moved rather than rewritten, so the user-facing stop behaviour stays the same. For recording, the UI goes back to idle before the SDK is asked to stop. For talk, the voice view is hidden, both icons are reset, the counter is stopped and setMute(true) is called.

The icon, flag and timer reset for recording also appears in the catch block of startRecording, as a rollback when no storage is mounted. I will pull it into resetRecordingUi() and use it in both places. The rollback must not call stopRecoding, because nothing was started, so it cannot simply call endRecordingSession.

stopRecording gains a notify parameter. In onDestroy the screen is going away, and a "停止录像" toast tied to a finishing activity is noise. The media-scan broadcast must still be sent, because that is the point of stopping cleanly on exit, so only the two toasts depend on notify. The onClick stop and the reject branch pass true, and onDestroy passes false.

I could keep the duplicated blocks and paste more copies into the receiver and onDestroy, but that is how the rollback copy in startRecording came about, and three copies would drift. I could instead have the reject branch simulate a click on the stop button. The button has just been disabled, though, and going through onClick would also pull the permission logic into a path that has nothing to do with permissions.

For link state I will add a private isLinked flag. It is set true next to setControlsEnabled(true) in the accept branch, and set false in the reject branch, before the sessions are ended and the controls are disabled. The granted callbacks check it, and that check happens after the permission result rather than before the request, because the dialog can sit open across a reject.

While restructuring those callbacks into three cases (not granted, not linked, start), I also make the start case require that the flag is still false. If two requests are pending at once, for example after a double tap while the dialog is up, the second grant would probably call startVideoTimer again. The existing comment there notes that every call schedules one more task on the same Timer, so the counter would advance two seconds per tick and starRecoding would be called twice. With the guard, the second grant does nothing.

In onDestroy, the order is to unregister the receiver, then end recording quietly, then end talk, then release the SDK link. The recording must be stopped while the link object is still alive. stopVideoTimer and stopAudioTimer cancel and null their timers, so the existing null checks that follow find nothing left to cancel. They stay in place for any timer that somehow outlived its flag. The teardown comment has to name the new step. The comment on hideTalkView says its caller in onClick resets counters and icons, and that caller is now endTalkSession, so that comment changes too.

Some behaviour is intentionally unchanged. A starRecoding failure still leaves isRecording true until the user stops, as its comment says. If a reject then arrives, endRecordingSession will call stopRecoding, which probably returns 0 and shows the existing "录像失败,请重试" toast. That is a fair message in that state. The reason-0 toast is still shown, and the reload path is untouched because, by the time the reload prompt is visible, the sessions are already over.

Tests should pin down four things. After a reject during recording, isRecording and isTalking are false, the record counter is hidden and stopRecoding has been invoked once. Destroying the activity while recording invokes stopRecoding before P2PHandler finish, sends the scan broadcast and shows no toast. A granted callback with no accept yet starts nothing and shows the not-connected toast. A second grant while already recording does not schedule another timer task.

@@ -151,6 +151,11 @@
     private boolean isRecording = false; // 录像状态
     private boolean isTalking = false;//对讲状态
     /**
+     * True between an accept broadcast and the next reject. Recording and talk only start while
+     * the link is up, and a reject ends whichever of them is running.
+     */
+    private boolean isLinked = false;
+    /**
      * Backing list of the clarity popup adapter. showWinddowAbove refills it before every display,
      * and the item click reads from it by position.
      */
@@ -185,6 +190,7 @@
                 P2PView.scale = videoContext[1];
                 Log.e("DoorbellControlActivity", "监控数据接收:");
                 reloadLayout.setVisibility(View.GONE);
+                isLinked = true;
                 setControlsEnabled(true);
                 loadingBar.setVisibility(View.GONE);
                 // The stream is up, so ask the device for its bound alarm ids. The answer comes
@@ -218,7 +224,12 @@
 
                 }
                 // On every rejection the capture, unlock, talk and record controls are disabled
-                // until a later accept re-enables them.
+                // until a later accept re-enables them. A recording or talk session still running
+                // is ended first, because its stop buttons are among the disabled controls and
+                // its counter would otherwise keep running with no way to stop it.
+                isLinked = false;
+                endRecordingSession(true);
+                endTalkSession();
                 setControlsEnabled(false);
                 Log.e("DoorbellControlActivity", "监控准备,开始监控" + message);
             } else if (intent.getAction().equals(alarmAction)) {
@@ -521,55 +532,52 @@
             // Stopping resets the icons and the timer before asking the SDK to stop, so the UI
             // returns to idle even if stopping fails.
             if (isRecording) {
-                recordFullView.setImageResource(R.drawable.bar_record);
-                videoRecordView.setImageResource(R.drawable.video_record);
-                isRecording = false;
-                stopVideoTimer();
-                stopRecording();
+                endRecordingSession(true);
             } else {
                 // Starting needs storage permission. The icons, flag and timer are set before
-                // startRecording, which rolls them back itself if no storage is mounted.
+                // startRecording, which rolls them back itself if no storage is mounted. The link
+                // is checked once permission is granted, since it may have dropped while the
+                // permission dialog was open, and a second pending grant starts nothing.
                 new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new rx.functions.Action1<Boolean>() {
                             @Override
                             public void call(Boolean granted) {
-                                if (granted) {
+                                if (!granted) {
+                                    Toast.makeText(DoorbellControlActivity.this, "您没有授权STORAGE权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+                                } else if (!isLinked) {
+                                    Toast.makeText(DoorbellControlActivity.this, "视频未连接，无法录像", Toast.LENGTH_SHORT).show();
+                                } else if (!isRecording) {
                                     recordFullView.setImageResource(R.drawable.bar_recording);
                                     videoRecordView.setImageResource(R.drawable.video_record_c);
                                     isRecording = true;
                                     startVideoTimer();
                                     startRecording();
-                                } else {
-                                    Toast.makeText(DoorbellControlActivity.this, "您没有授权STORAGE权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
             }
         } else if (id == R.id.ll_talk || id == R.id.iv_bar_talk) {    // 对讲
             // Ending talk hides the voice view, resets the counter and calls setMute(true).
-            // Starting talk needs RECORD_AUDIO and calls setMute(false).
+            // Starting talk needs RECORD_AUDIO and an established link, and calls setMute(false).
             if (isTalking) {
-                hideTalkView();
-                barTalkView.setImageResource(R.drawable.bar_talk);
-                talkView.setImageResource(R.drawable.video_talk);
-                isTalking = false;
-                stopAudioTimer();
-                setMute(true);
+                endTalkSession();
             } else {
 
                 new RxPermissions(this).request(Manifest.permission.RECORD_AUDIO)
                         .subscribe(new rx.functions.Action1<Boolean>() {
                             @Override
                             public void call(Boolean granted) {
-                                if (granted) {
+                                if (!granted) {
+                                    Toast.makeText(DoorbellControlActivity.this, "您没有授权录音权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+                                } else if (!isLinked) {
+                                    Toast.makeText(DoorbellControlActivity.this, "视频未连接，无法对讲", Toast.LENGTH_SHORT).show();
+                                } else if (!isTalking) {
                                     barTalkView.setImageResource(R.drawable.bar_talk_green);
                                     talkView.setImageResource(R.drawable.video_talk_green);
                                     isTalking = true;
                                     showTalkView();
                                     startAudioTimer();
                                     setMute(false);
-                                } else {
-                                    Toast.makeText(DoorbellControlActivity.this, "您没有授权录音权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -622,10 +630,7 @@
             // path.
             Toast.makeText(this, " 没有内存卡", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            recordFullView.setImageResource(R.drawable.bar_record);
-            videoRecordView.setImageResource(R.drawable.video_record);
-            isRecording = false;
-            stopVideoTimer();
+            resetRecordingUi();
             return;
         }
         Log.e("devTest","pathName:"+recordFilePath);
@@ -639,16 +644,62 @@
     }
 
     //结束录像
-    private void stopRecording() {
+    private void stopRecording(boolean notify) {
         // A return of 0 is reported as a failed recording. Any other value broadcasts a
         // media-scanner request for recordFilePath so the new file appears in the gallery.
+        // The toasts are shown only when notify is true; the media scan is sent either way.
         int result = P2PHandler.getInstance().stopRecoding();
         if (result == 0) {
-            Toast.makeText(this, " 录像失败,请重试", Toast.LENGTH_SHORT).show();
+            if (notify) {
+                Toast.makeText(this, " 录像失败,请重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + recordFilePath)));
-            Toast.makeText(this, " 停止录像", Toast.LENGTH_SHORT).show();
-        }
+            if (notify) {
+                Toast.makeText(this, " 停止录像", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the recording controls back to idle: both record icons, the flag and the counter.
+     * Used when a recording ends and when starting one has to be rolled back.
+     */
+    private void resetRecordingUi() {
+        recordFullView.setImageResource(R.drawable.bar_record);
+        videoRecordView.setImageResource(R.drawable.video_record);
+        isRecording = false;
+        stopVideoTimer();
+    }
+
+    /**
+     * Ends a running recording. The UI returns to idle before the SDK is asked to stop, so it is
+     * idle even if stopping fails. Does nothing when no recording is running, so the reject
+     * broadcast and onDestroy can call it unconditionally. notify decides whether the outcome
+     * is toasted.
+     */
+    private void endRecordingSession(boolean notify) {
+        if (!isRecording) {
+            return;
+        }
+        resetRecordingUi();
+        stopRecording(notify);
+    }
+
+    /**
+     * Ends a running talk session: hides the voice view, resets both talk icons and the counter,
+     * and calls setMute(true) as the talk button does. Does nothing when no talk is running.
+     */
+    private void endTalkSession() {
+        if (!isTalking) {
+            return;
+        }
+        hideTalkView();
+        barTalkView.setImageResource(R.drawable.bar_talk);
+        talkView.setImageResource(R.drawable.video_talk);
+        isTalking = false;
+        stopAudioTimer();
+        setMute(true);
     }
 
     //截图
@@ -698,8 +749,13 @@
     @Override
     public void onDestroy() {
         // Tears down in order: the receiver first, so no broadcast reaches views being destroyed,
-        // then the SDK link, then any running timers, and finally the static active flag.
+        // then any recording or talk session still running, then the SDK link, then any timers
+        // left, and finally the static active flag. A recording is stopped before the link is
+        // released so the file is closed and handed to the media scanner; no toast is shown
+        // because the screen is going away.
         unregisterReceiver(statusReceiver);
+        endRecordingSession(false);
+        endTalkSession();
         P2PHandler.getInstance().finish();
         if (videoTimer != null) {
             videoTimer.cancel();
@@ -956,7 +1012,7 @@
     }
 
     /**
-     * Only hides the view. Counters and icons are reset by the caller in onClick.
+     * Only hides the view. Counters and icons are reset by the caller, endTalkSession.
      */
     public void hideTalkView() {
         talkVoiceView.setVisibility(View.GONE);
